The home-screen tests only ever read the first intent an action started. If a click starts two screens, or the rate button opens both the store app and the web page, the tests still pass. If the about item in the drawer starts an activity as well as its dialog, nothing notices. Each card and drawer action should be checked to start exactly the intent expected, and nothing more.

Right now `click` performs the click and returns `shadowOf(main).getNextStartedActivity()`. That reads one intent off the shadow's queue of started activities and leaves anything behind it untouched. Each assertion in `cardsOpenScreensAndSendIntents` and `rateFallsBackToWebStoreWithoutStoreApp` therefore says only that the first intent is right. It says nothing about whether that intent was the only one. In `drawerItemsActAndCloseTheDrawer` the `links[i] == null` branch reads the latest dialog and never looks at the started-activity queue at all. So an about item that also started something would pass.

The rate case is where this matters most. With a store app present the code should start the `market:` intent alone. If it wrongly started the web fallback as well, `click(main, R.id.rate_btn)` would still return the market intent, its data would still equal `market://details?id=themes.emui.iphoneX`, and the test would pass. Under the new check, the second read finds the web intent, and the test fails with "more than one activity started". In the fallback test, `checkActivities(true)` makes the market intent throw before it is recorded, so the queue holds only the web intent. The first read returns it, the second returns null, and the assertion on `web.getData()` holds as before.

I want one small helper that takes the next started intent and then asserts that the following read is null. `click` returns what the helper gives, so every card test gets the stricter check without each test changing. The drawer loop calls the same helper in both branches. For the about item it asserts that the helper returns null. For link items it takes the single intent and checks its prefix as before.

I considered putting a second `assertNull` directly into each test instead. That would scatter the same two lines across every click and every drawer branch, and a future test could easily forget it. The helper's contract also fits what `click` already promises: null when nothing started, otherwise the one intent. The existing comment about intents being used up stays true, because the helper still consumes what it reads.

Reading one extra intent changes what later reads see, but only in a stricter direction. Before, a leftover intent from the about item would have been read at the privacy step, where it would fail confusingly or pass by chance. Now the failure lands on the item that caused it. `settle` idles the looper before the drawer checks, so intents posted after the tap are already queued when the helper runs. The splash test keeps its own reads, since the helper takes an `ActivityMain`. No existing check is loosened.

@@ -51,7 +51,18 @@
         main.findViewById(id).performClick();
         // Gives null when the click started nothing. An intent read here is used up, so each
         // click's intent must be taken before it is checked.
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
+    }
+
+    /**
+     * Takes the one intent the last action started, or null if it started none. A second intent
+     * left behind fails the test, so an action cannot start a screen twice or start a fallback
+     * next to the intent it falls back from.
+     */
+    private static Intent onlyStarted(ActivityMain main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** The drawer slides on animation frames, which only drawing would run here. */
@@ -146,11 +157,15 @@
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             if (links[i] == null) {
+                // The about item only shows a dialog, so it must start no activity.
+                assertNull(onlyStarted(main));
                 TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.app_version);
                 // The about dialog must show "1.0" in app_version.
                 assertEquals("1.0", version.getText().toString());
             } else {
-                assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith(links[i]));
+                // Each link item must start exactly one activity, for its own link.
+                Intent started = onlyStarted(main);
+                assertTrue(started.getDataString().startsWith(links[i]));
             }
         }
     }
